When a decoded RSS character has one module too many, the reader takes a module away from the element with the lowest rounding error. Today that element can already be only one module wide, so it ends up with a width of zero. No bar or space can have that width, and the reader then works with an impossible set of widths, although a wider element could have given up the module. Lowering should choose only among elements that can lose a module. If none can, the widths should stay as they are.

decrementMinError starts with index 0 and errors[0], walks the rest of the array and keeps the first index with the strictly smallest error. It then lowers that count by one unconditionally. At no point does it look at the counts themselves, except for the array's length. So the choice depends on the error alone, and nothing stops a count of 1 from becoming 0.

That matters because of what a count stands for. In an RSS-style symbol each count is the width of a bar or a space in modules, and a bar or space that was seen has to be at least one module wide. A zero is therefore not a poor estimate but an impossible one, and any value computed from such a set of widths has no meaning.

The case is also likelier than it first looks. An error is probably the measured width minus the count it was rounded to, and a subclass that fills these arrays probably raises anything under one module to 1. An element measured at 0.3 modules then has count 1 and error -0.7, while ordinary rounding to the nearest integer keeps errors within about half a module. The elements that can least afford to lose a module thus tend to carry the most negative errors, and those are the ones the search prefers.

Take counts {1, 3, 4, 2} with errors {-0.7, -0.3, 0.2, 0.1}. The present lines keep index 0, since -0.7 is the smallest value, and leave {0, 3, 4, 2}. The total does fall from 10 to 9 as intended, but the first element has vanished. With the new lines index 0 is passed over because its count is 1, index 1 is the first candidate, neither 0.2 nor 0.1 beats -0.3, and the result is {1, 2, 4, 2}. The total is again 9, and every element still exists.

The remedy belongs in the selection and not after it. Lowering first and then putting a zero back to 1 would restore a legal width but lose the correction, so the total would stay at 10 even though the second element could have supplied the module. If the search considers only counts above the minimum, the correction still happens whenever it is possible, and it goes to the best remaining candidate by the same measure as before.

For that, the search can no longer take element 0 for granted as its starting point. I begin with an index of -1, run the loop from 0, skip every count at or below the minimum, and accept the first remaining element whatever its error is. Later elements replace it only when their error is strictly smaller, so ties still go to the lower index among the candidates. The initial value of minError is never compared, because the check for a missing index comes first in the condition.

That leaves the array in which nothing can be lowered. With counts {1, 1, 1, 1} and errors {-0.4, -0.6, -0.1, -0.2}, the present lines give {1, 0, 1, 1}. The new ones find no candidate and leave all four counts at 1. I prefer that to falling back on the old choice, which would bring back exactly the width I want to rule out.

Throwing in that situation is tempting, since it probably means a misread, but the method declares no exception today. A checked one such as NotFoundException would force every caller to handle or declare it, and an unchecked one could escape from a decoding loop that expects only failed reads. Leaving the array alone keeps the signature as it is. The price is that a caller can no longer assume the total has dropped by one, so the method comment has to say so. Whether the subclasses check their sums again after adjusting still has to be confirmed; a set whose parity or total is wrong ought to be rejected there.

incrementMaxError needs no matching rule. Raising a count can never make an element too narrow, so its selection is right with respect to the lower limit. A widest permitted element may well exist, but it probably differs between the symbologies that share this base, and nothing in these helpers knows it. I leave its behaviour alone and only state the difference in its comment, so that nobody takes the asymmetry for an oversight.

I give the minimum a name, because a bare 1 in the comparison would be easy to mistake for the step by which counts change. The constant is private, as no subclass needs it to use the helper. The summary at the top of the file says that the helpers adjust a count by its error; it gains a sentence about the limit, since that is now part of what a subclass author can rely on.

For arrays in which every count is at least 2 the outcome is the same as now. Counts {3, 2, 2, 5} with errors {-0.1, -0.45, -0.45, 0.2} pick index 1 under both versions and become {3, 1, 2, 5}. The result may be a width of 1, which is legal; only a second lowering of that same element is refused. The errors array is only read, before and after, so the shared error arrays keep their contents.

Tests should pin down the first example, where the smallest error sits on a one-module element and the module has to come from elsewhere. They should also cover the all-ones array staying unchanged, the tie going to the lower index, and a case in which the only candidate is the last element with a positive error, for example {1, 1, 1, 2} with errors {-0.3, -0.2, 0.0, 0.4}, which must become {1, 1, 1, 1}. That last case guards the starting state of the search, the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shared scratch arrays and static helpers for RSS-style barcode readers built on PatternReader.
  * Subclasses fill the public count and error arrays while decoding. The static helpers adjust a
- * count by its error, screen a finder pattern and pick the pattern the counters match.
+ * count by its error, screen a finder pattern and pick the pattern the counters match. Lowering a
+ * count never leaves an element narrower than one module.
  */
 package app.rss;
 
@@ -10,6 +11,11 @@
 import barcode.PatternReader;
 
 public abstract class AbstractRssReader extends PatternReader {
+
+    /**
+     * The narrowest width, in modules, that a bar or space can have.
+     */
+    private static final int MIN_ELEMENT_WIDTH = 1;
 
     /**
      * The getters return these same array instances, so callers read and change shared state.
@@ -22,23 +28,38 @@
     public final int[] oddCounts = new int[patternCounts.length / 2];
 
     /**
-     * Finds the first index with the smallest error (ties keep the lower index) and lowers that
-     * count by one. errors must be at least as long as counts.
+     * Finds the index with the smallest error among the counts that are wider than one module (ties
+     * keep the lower index) and lowers that count by one. A bar or space cannot vanish, so a count
+     * already at the minimum is passed over, however negative its error is.
+     *
+     * If no count can be lowered, the array is left as it is and its total does not change. Callers
+     * that need a certain total have to check it afterwards. errors must be at least as long as
+     * counts.
      */
     public static void decrementMinError(int[] counts, float[] errors) {
-        int index = 0;
-        float minError = errors[0];
-        for (int i = 1; i < counts.length; i++) {
-            if (errors[i] < minError) {
+        int index = -1;
+        float minError = 0.0F;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= MIN_ELEMENT_WIDTH) {
+                // An element that was rounded up to one module tends to have the most negative
+                // error, so without this check it would be the first choice.
+                continue;
+            }
+            // The first element that can be lowered is taken whatever its error is.
+            if (index < 0 || errors[i] < minError) {
                 minError = errors[i];
                 index = i;
             }
         }
-        counts[index]--;
+        if (index >= 0) {
+            counts[index]--;
+        }
     }
 
     /**
-     * Finds the first index with the largest error and raises that count by one.
+     * Finds the first index with the largest error and raises that count by one. Unlike lowering,
+     * this passes over no element: a raised count cannot become too narrow, and any maximum width
+     * is for the caller to check.
      */
     public static void incrementMaxError(int[] counts, float[] errors) {
         int index = 0;
